Progress counters on a download can lose updates. Several threads bump the byte counter, the segment counter and the retry counter while the download runs. Only some of those paths are guarded. Plain reads, resets to a new value and the retry bump happen with no protection. A reset can be undone by an addition that was already in flight, and two retries at once can count as one. The progress bar can also read a torn or stale byte count. All reads and writes of these three counters should follow the same thread-safety rule.

The object holds three counters that change while a download is running: currentBytes, finishedTs and retryCount. currentBytes and finishedTs are raised through increaseCurrentBytes and increaseFinishedTs, and both of those are synchronized on the instance. The comment on increaseCurrentBytes says this is so concurrent additions are not lost. increaseRetryCount sits right next to them but is a plain method. The getters and setters of all three counters are plain too, and so is getProgress, which reads currentBytes.

That gives a rule that holds only halfway. The lock covers two increments against each other, and nothing else. setCurrentBytes writes the field without the monitor, so it can land between the read and the write of an increaseCurrentBytes running on another thread. With currentBytes at 1000, an addition of 500 reads 1000. A reset to 0 then writes 0, and the addition writes 1500. The reset is lost, and the counter says 1500 where it should say 500. The same holds for setFinishedTs against increaseFinishedTs.

retryCount is worse off, because its increment is not guarded at all. retryCount++ is a read, an add and a write. If two range threads probably hit a failure at the same moment with retryCount at 2, both read 2 and both write 3, so one retry is never counted. Any limit that is checked against the count would then allow an extra attempt.

Reads matter too. currentBytes is a long that is not volatile. The memory model allows a reader to see half of an old value and half of a new one, and it gives no promise that an unsynchronized reader ever sees the additions made under the lock. getProgress feeds the progress bar in the download list and divides that field by totalBytes. getCurrentBytes is also what the DAO binds when the row is written back.

I want to fix this by moving every access to the three counters onto the instance monitor the increments already use. That means the getters and setters of currentBytes, finishedTs and retryCount, getProgress, and increaseRetryCount. One rule is then easy to state: every access to a counter takes the instance lock. I considered making the fields volatile instead. That would fix visibility and tearing, but it would not make a reset atomic against an increment, and it would not fix retryCount++. Atomic field types would change the types the DAO and the full constructor work with, and the constructor's parameter list has to keep matching the column order. The monitor is already in use for the increments, and probably for DownloadManager's pause and delete, so reusing it adds no new concept.

Results do not change for a single thread. getProgress still computes currentBytes * 100 / totalBytes as a long. For 512 of 2048 bytes it gives 51200 / 2048 = 25 both before and after, and it still gives 0 while totalBytes is not positive. The retry example above ends at 4 instead of 3 once the increment holds the lock. The reset example ends at 0 or at 500, depending on which thread goes first, but never at 1500.

Some edge cases need thought. The full constructor still writes the fields without the lock. That is fine, because the object is not shared until the DAO hands it out. totalBytes stays a plain field, so getProgress reads it plainly, and it is probably set once before the range threads start. The critical sections are a single field access each, so the UI thread calling getProgress contends only briefly with the download threads. I should still check that no code holding the instance lock, such as the pause or delete blocks, waits on another thread that calls a counter getter. If one did, it would deadlock rather than block only while that wait lasts. None of the method names or signatures change, so the DAO's binding and every caller compile and behave as before.

A test should start several threads that call increaseRetryCount a fixed number of times each and then assert the exact total. A second test should run increaseCurrentBytes in a loop alongside a single setCurrentBytes(0). It should check that the final value equals the additions made after the reset, so the reset is never swallowed.

@@ -159,11 +159,17 @@
         this.totalBytes = totalBytes;
     }
 
-    public long getCurrentBytes() {
+    /**
+     * Read under the same monitor as increaseCurrentBytes, so a reader on another thread sees every
+     * finished addition and never half of the 64-bit value.
+     */
+    public synchronized long getCurrentBytes() {
         return currentBytes;
     }
 
-    public void setCurrentBytes(long currentBytes) {
+    public synchronized void setCurrentBytes(long currentBytes) {
+        // A reset, for example to 0 before a restart, cannot land between the read and the write
+        // of a concurrent increaseCurrentBytes and then be overwritten by it.
         this.currentBytes = currentBytes;
     }
 
@@ -231,11 +237,13 @@
         this.threadCount = threadCount;
     }
 
-    public int getRetryCount() {
+    /** Read under the same monitor as increaseRetryCount. */
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
+        // Guarded like the increment, so a reset is not lost to a concurrent retry.
         this.retryCount = retryCount;
     }
 
@@ -268,11 +276,13 @@
         this.totalTs = totalTs;
     }
 
-    public int getFinishedTs() {
+    /** Read under the same monitor as increaseFinishedTs. */
+    public synchronized int getFinishedTs() {
         return finishedTs;
     }
 
-    public void setFinishedTs(int finishedTs) {
+    public synchronized void setFinishedTs(int finishedTs) {
+        // Guarded like the increment, so a reset is not lost to a segment finishing at that moment.
         this.finishedTs = finishedTs;
     }
 
@@ -345,9 +355,10 @@
     }
 
     /** Percent done, 0 while the size is unknown. */
-    public int getProgress() {
+    public synchronized int getProgress() {
         // Multiplies before dividing so the integer result keeps its precision: 512 of 2048 bytes
-        // gives 51200 / 2048 = 25. The product is computed as a long.
+        // gives 51200 / 2048 = 25. The product is computed as a long. currentBytes is read under
+        // the counters' monitor; totalBytes is still read plainly.
         return totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
     }
 
@@ -361,7 +372,8 @@
         finishedTs++;
     }
 
-    public void increaseRetryCount() {
+    public synchronized void increaseRetryCount() {
+        // Read, add and write in one step, so two threads failing at once count two retries.
         retryCount++;
     }
 
